The pumping card on the home screen shows only one figure for the last session. If a volume was recorded, the card shows the volume and drops the session's duration, even when the log holds both. A parent who wants to know how long that session took has to open the log.

When the last session has both a volume and a duration, the summary should show the duration next to the volume, including when the session is more than twelve hours old. Sessions with only one of the two should look as they do now, and the same value must never appear twice.

The summary figure is chosen in loadUiState, where totalVolume comes from a two-way choice. If pumpTotalVolumeMl is above 0f, it is the result of formatMilkDisplay, and otherwise it is pumpDurationSec passed through formatHoursMinutesAlt. The duration is therefore only a fallback. Once a volume exists, pumpDurationSec is never read for display, although it sits on the same latestFeed object. The choice is also written out twice, once in the branch for sessions over twelve hours old and once in the branch for recent ones, so both branches lose the duration in the same way.

The rest of the path has no room for a second figure either. PumpCardUistate carries a single data string, and dataView takes that one string and draws it with GreyBgText after the "Total" label. So the duration needs its own field in the state, and dataView needs its own argument for it. I prefer that to joining both figures into data, because a joined string would need a separator chosen in loadUiState and would put both values in one grey box. A separate field leaves data with exactly the meaning it has today and lets the composable decide how to draw the second value.

Since both branches need the same two strings, I work them out once, before the twelve-hour check, and let each branch pass them on. Adding a second calculation to each copy would leave two places that must agree on when the duration appears. The rule for data itself does not change: volume first, duration when there is no volume. The new string is filled only when pumpTotalVolumeMl is above 0f and pumpDurationSec is above 0, and it is empty in every other case.

Take a session with a volume of 120 and a duration of 1500 seconds. Today data holds the formatted volume and the 1500 seconds are ignored. With the change, data holds the same formatted volume and durationStr holds the formatted 1500 seconds, so two grey values follow "Total". Now take a volume of 0 and the same 1500 seconds. Today data is the formatted duration, and it stays so, while durationStr is empty. Without the volume condition, the same time would be drawn twice there.

The other edge is a volume logged without a duration, for example 120 and 0 seconds. Formatting zero would put a meaningless time beside the volume, so the check on pumpDurationSec keeps durationStr empty and dataView draws one value as before. A session with neither figure still gets the formatted zero duration in data, which is what the present fallback gives. A duration of only a few seconds does count as recorded. How formatHoursMinutesAlt renders it still has to be checked, but the card already relies on that function for sessions without a volume.

Timer mode is not affected, because RightView calls dataView only when timeData is null. The new field defaults to an empty string, so a state built without it shows no duration. I put it last in PumpCardUistate so that any positional construction keeps its meaning, and the new dataView parameter has a default, so a call that passes only data still compiles. HomeLogCardsVM builds the card from the application and the two preference objects, and nothing about that construction needs to change.

The second value goes in the same Row with the same 6.dp start padding, so the two figures read as one summary and the card gains no extra line. The cost is width: a long volume plus a long duration could be tight on a narrow screen, and that is worth checking on a small device with a large volume.

Tests should pin down loadUiState for the combinations of volume and duration. With both present, data is the volume and durationStr is the duration; with only one present, durationStr is empty. The case with both should run once for a recent session and once for one past the twelve-hour check, since those branches build their states separately. The old session should also keep ifOverdue set to true.

@@ -86,7 +86,7 @@
       }
       // data view
       if (timeData == null) {
-        dataView(data = uistate.data)
+        dataView(data = uistate.data, duration = uistate.durationStr)
       }
       if (timeData != null) {
         // Timer mode hides the summary rows and shows only the ticking timer built from the start
@@ -97,7 +97,7 @@
   }
 
   @Composable
-  fun dataView(data: String) {
+  fun dataView(data: String, duration: String = "") {
     val context = LocalContext.current
     Row(
       modifier = Modifier
@@ -112,6 +112,9 @@
       )
       // The value is drawn on a grey background with empty prefix and suffix strings.
       GreyBgText(Modifier.padding(start = 6.dp), "", data, "")
+      if (duration.isNotEmpty()) {
+        GreyBgText(Modifier.padding(start = 6.dp), "", duration, "")
+      }
     }
   }
 
@@ -178,20 +181,22 @@
       else -> {
         // Without any pump log the card falls back to the placeholder state.
         val latestFeed = logs.latestFeed ?: return PumpCardUistate.createDefault(app)
+        val hasVolume = latestFeed.pumpTotalVolumeMl > 0f
+        val hasDuration = latestFeed.pumpDurationSec > 0
+        val formattedDuration = TimeUtil.formatHoursMinutesAlt(app, latestFeed.pumpDurationSec)
+        // A recorded volume is preferred; a session with zero volume shows its duration instead.
+        val totalVolume = if (hasVolume) {
+          localPrefs.formatMilkDisplay(latestFeed.pumpTotalVolumeMl)
+        } else {
+          formattedDuration
+        }
+        // The duration is passed on separately only beside a volume, so it is never shown twice.
+        val durationStr = if (hasVolume && hasDuration) formattedDuration else ""
         return if (TimeUtil.isOverTwelveHours(latestFeed.time)) {
           //超过12小时覆盖文案，且隐藏计算结果
-          val totalVolume =
-            latestFeed.run {
-              // A recorded volume is preferred; a session with zero volume shows its duration
-              // instead.
-              if (pumpTotalVolumeMl > 0f) {
-                localPrefs.formatMilkDisplay(pumpTotalVolumeMl)
-              } else {
-                TimeUtil.formatHoursMinutesAlt(app, latestFeed.pumpDurationSec)
-              }
-            }
           PumpCardUistate(
             data = totalVolume,
+            durationStr = durationStr,
             ifOverdue = true,
             hintStr = app.getString(R.string.quick_log_card_12h_ago)
           )
@@ -200,18 +205,11 @@
           // treats as seconds.
           val now = now / 1000
           val timeDiff = now - latestFeed.time
-          val totalVolume =
-            latestFeed.run {
-              if (pumpTotalVolumeMl > 0f) {
-                localPrefs.formatMilkDisplay(pumpTotalVolumeMl)
-              } else {
-                TimeUtil.formatHoursMinutesAlt(app, latestFeed.pumpDurationSec)
-              }
-            }
           // Index 0 is used as hours and index 1 as minutes of the gap since the last session.
           val hoursAndMinutes = TimeUtil.hoursAndMinutes(timeDiff)
           PumpCardUistate(
             data = totalVolume,
+            durationStr = durationStr,
             hintStr = "",
             hours = hoursAndMinutes[0],
             minutes = hoursAndMinutes[1]
@@ -241,6 +239,8 @@
     val hintStr: String = "",
     val hours: Int = -1,
     val minutes: Int = -1,
+    // Set only when the session has both a volume and a duration; empty hides the second value.
+    val durationStr: String = "",
   ) : CardsUistate(LogCardsType.PUMPING) {
     companion object {
       fun createDefault(app: Application): PumpCardUistate {
